The repeat test only covers a task whose repeat is set in the editor and saved once. Nothing checks that a repeating task, when opened again, shows its repeat in the editor. Nothing checks that saving it a second time without changes keeps the same due date and repeat. If the editor loaded a stored repeat wrongly, users would silently lose it the next time they saved. The test should guard this round trip for every repeat mode.

The loop in `eachRepeatModeStoresItsNextDueDateAfterNow` works through each mode in turn. It inserts a task due at 09:00 on 15 January 2020 and opens it with `open(0, task.getId())`. It picks the mode through `btn_due_repeat` and the dialog button, then checks `due_repeat_text` and saves with `btn_add`. It then asserts several things about the stored row: `getDateDueOriginal` still equals the start, `getDueRepeatUnit` equals the mode index, `getDueRepeatValue` is 1, and `getDateDue` is the first occurrence at or after `now`. Every check is about the first save. The editor's other direction, reading a stored repeat back into its controls, is never exercised. A fault there would let a repeat get lost the next time the task is edited, for example by being shown as no repeat and written back that way, and the test would still pass.

I extend the existing loop instead of writing a separate test. The loop already has everything the new check needs: a saved task with a known mode, the expected label in `texts[mode]`, and the computed `saved.getDateDue()`. A separate test would have to rebuild all of that. After the existing assertions I open the same task again with `open(0, task.getId())` and assert that `due_repeat_text` reads `texts[mode]`. I then click `btn_add` without touching anything and reload the row. For the second save I assert four things: the due date equals the one the first save stored, the original due date is still the start time, the repeat unit is still `mode`, and the repeat value is still 1.

The due-date assertion relies on one assumption. The first save already placed the date at or after `now`, so a second save should find nothing in the past to roll forward. The existing comment says saving rolls the date forward because the date "lies long in the past", which suggests the roll only happens for past dates. That is probably how the editor works, but it is the part of this check that pins real behaviour. If the editor instead advanced every repeating date on every save, this assertion would expose it, and that would be a bug worth knowing about. The other assertions in the loop stay exactly as they are, so nothing is loosened.

Take the daily mode saved at 15:00 as an example. Today the test checks that the stored date is 09:00 tomorrow and stops there. With the new lines, the reopened editor must show "Every day". After the untouched save, the row must still hold 09:00 tomorrow, `getDueRepeatUnit` 0 and `getDueRepeatValue` 1. For the monthly mode the reopened editor must show "Every month", and the stored date must not move a further month on. Each mode uses a freshly inserted task, so the reopened editors do not interfere with one another.

The file's header comment lists what the tests check, and it mentions the repeat settings only as something the editor stores. I extend it to say that a reopened task shows its stored repeat and keeps it when saved unchanged, so the summary matches the test.

@@ -2,7 +2,8 @@
  * Drives NewTaskActivity, the task editor, opened either from the task list or from a hand-built
  * intent. It checks what the editor stores: the task row, its time and place reminders, the alarm
  * and geofence, the note, the image, the repeat settings and the result extras. It also checks
- * that the editor refuses an empty title and asks for the upgrade once free uses run out. Helpers
+ * that a reopened task shows its stored repeat and keeps it when saved unchanged, that the editor
+ * refuses an empty title and that it asks for the upgrade once free uses run out. Helpers
  * click views inside the activity or the latest dialog, answer activities started for a result,
  * and serve a small PNG from a content URI, and each one idles the main looper so posted work
  * finishes before the next check. setUp adds one list, grants location, audio and storage
@@ -372,6 +373,18 @@
             assertEquals(9, next.get(Calendar.HOUR_OF_DAY));
             next.add(fields[mode], -1);
             assertTrue(next.getTimeInMillis() < now);
+
+            // Reopening the saved task must show the repeat it was stored with, and saving it
+            // untouched must keep what the first save stored. The due date already lies ahead,
+            // so there is nothing left to roll forward.
+            NewTaskActivity reopened = open(0, task.getId());
+            assertEquals(texts[mode], ((TextView) reopened.findViewById(R.id.due_repeat_text)).getText().toString());
+            click(reopened, R.id.btn_add);
+            Task resaved = tasks.getTaskById(task.getId());
+            assertEquals(saved.getDateDue(), resaved.getDateDue());
+            assertEquals(start.getTimeInMillis(), resaved.getDateDueOriginal());
+            assertEquals(mode, resaved.getDueRepeatUnit());
+            assertEquals(1, resaved.getDueRepeatValue());
         }
         // weekly on given days reads as its interval and days
         assertEquals("Every 2 weeks on Mon, Thu", NewTaskEditor.describeRepeat(app,
